Every server address in the driver API interface is spelled out again in each constant or annotation that needs it. The production host is repeated across the base URLs and all the H5 agreement pages. The payment server's address is repeated across the article link, the upload-token call and both payment calls. The second base URL set copies the first by hand, and its comment warns that both must be edited together. Moving a server means finding every copy, and missing one sends part of the app to the old address. Each host should be written once, with every URL following it and keeping its current value.

Today the interface holds three kinds of addresses that repeat each other. The first kind is the base URL pair for each environment. BASE_URL_online, BASE_URL_220 and BASE_URL_225 are full literals. BASE_URL2_online, BASE_URL2_220 and BASE_URL2_225 repeat the same literals character for character. The comment above the second set admits the arrangement is fragile: it says that when a host changes, both sets must be updated, or two clients built from them will diverge.

The second kind is the H5 pages. Privacy_Url, UserAgreement_Url, the four agreement pages under the "h5/" path and DriverCodeConduct_Url all begin with the production API host. That host is the same one BASE_URL_online starts with, and it is typed out again in each literal.

The third kind is the server that only appears by IP. ARTICLE_URL reaches it over http. The oosUploadToken annotation and the two identical payment annotations on payAli and payWechat reach it over https.

None of this is wrong at the moment, because every copy agrees. The weakness is that nothing keeps the copies in agreement. A host move becomes a search-and-replace across a dozen strings. A partial change compiles without complaint and only shows up when one screen or one payment path talks to the old server. The two payment methods are the sharpest case. They post to the same order endpoint and differ only in how the response is decoded, so letting one of them point somewhere else by accident would be especially bad.

My plan is to write each host exactly once, near the top of the interface, and build every URL from it by string concatenation. The values of all existing constants and annotations stay the same. The environment hosts become HOST_online, HOST_220 and HOST_225, each with scheme, port and trailing slash. The path shared by all three base URLs becomes a separate constant, "driver/". The BASE_URL constants become host plus path. The BASE_URL2 constants are defined as the matching BASE_URL constant instead of a second literal, so they cannot drift. I rewrite the comment over that set to say this, since its warning about updating both sets would otherwise be false. The point about the trailing slash keeping relative paths such as "info/getDriverInfo" under the "driver/" segment moves to the path constant, where it now belongs.

Java allows this without changing how anything is used. Interface fields are implicitly static final. Concatenating string constants and literals is itself a constant expression, so the derived fields remain compile-time constants. That matters in two ways. Retrofit annotations such as @POST only accept constant expressions, so the payment and upload-token annotations can be built from a host constant. Callers that reference these fields also keep getting inlined values. The network setup returns TKApiImpl.BASE_URL_220, and the profile screen passes TKApiImpl.AVATAR_UPLOAD_IMAGE_DIRECTORY. Both still compile against the same names and receive the same strings.

Take the 220 environment as an example. Today BASE_URL_220 is the literal "http://192.168.101.220:9800/driver/". After the change it is HOST_220, "http://192.168.101.220:9800/", followed by "driver/", which gives exactly the same string. BASE_URL2_220 today is a second copy of that literal. Afterwards it is BASE_URL_220 itself, so it is equal by construction.

The 225 suffix deserves care. Its comment says 225, but its value points at the .200 address. I keep the value and the suffix exactly as they are and only carry the value into HOST_225. Renaming the constant or "correcting" the address would change which machine a debug build talks to. That is not what this work is about.

For the IP-only server, I store just the host, without a scheme, in one constant. The article link uses http while the upload token and payment use https, so a single full prefix cannot serve all of them. ARTICLE_URL becomes "http://" plus the host plus its existing path and query start. That constant has to appear textually before ARTICLE_URL, because a static field initializer may not refer by simple name to a field declared later. I also give the payment endpoint its own constant, built from "https://", the host and "/api/driver_pay/pay_order ". Both payAli and payWechat use that constant, so the two can only change together.

The payment path currently ends with a blank before the closing quote. I keep that character in the shared constant so the resulting annotation value is identical to today's. The order/wallet test calls payAli("1", null, 1, null, 2, 1), payWechat("1", null, 1, null, 1, 1) and oosUploadToken(), and it must keep seeing exactly the request it sees now. Whether the blank is meaningful is a separate question. Any HTTP client trimming of it happens the same way before and after.

I considered deriving the H5 pages from whichever base URL is selected, rather than always from the production host. The code argues against that. The pages are built on the production host even in debug environments, and pointing them at a development machine would change what testers see and quite probably break the pages. So I add two prefixes, both derived from HOST_online: one for "website/page/h5/" and one for "h5/". Each page constant becomes a prefix plus its file or page name. For example, Privacy_Url today is a literal of the production host followed by "website/page/h5/driverPrivacy.html". Afterwards it is HOST_online plus "website/page/h5/" plus "driverPrivacy.html", which spells the same characters. DriverCodeConduct_Url becomes the "h5/" prefix plus "DriverCodeConduct", again unchanged in value. OfficialWebsite_Url is on a different host with no path, so I leave it as a literal. Forcing it into the scheme would add a constant used exactly once.

BASE_IMAGEURL and the two third-party endpoints, the card BIN check and the four-factor bank check, also stay as written. The mock URL on fileUpload stays as well. None of them repeats anywhere in the interface, so a shared constant would add indirection without removing any duplication.

Some things could go wrong. A typo in a prefix would shift many URLs at once, and a missing slash would glue the host to the path. I therefore put the slash in the host constants for the environment hosts and in the H5 prefixes. The pieces appended to them then start without one, which matches how the relative Retrofit paths are written. For the IP host, the slash sits at the start of each appended path instead, since that host has no scheme and no trailing slash. Nothing else in the interface needs to change. The endpoint method signatures, parameter encodings and return types are untouched, so no server-facing request changes.

A test should pin the derived constants to their current literal values. That means each BASE_URL and BASE_URL2 pair for all three suffixes, every H5 page constant, and ARTICLE_URL. It should also check that the recorded request URL for payAli equals that for payWechat and matches the existing payment address. Finally, it should check that oosUploadToken still posts to the same upload-token address. Such a test also guards the next host move: if someone edits a host constant, exactly the expected family of URLs changes with it.

@@ -78,29 +78,48 @@
  */
 
 public interface TKApiImpl {
+    /**
+     * 服务器主机地址。Each environment host is written once here, with scheme, port and a
+     * trailing slash. Every URL in this interface that points at the same server is built from
+     * these constants, so moving a server means changing one line. The concatenations are
+     * compile-time constants and may be used inside Retrofit annotations.
+     */
+    //正式环境
+    String HOST_online = "http://api.driver-platform.example/";
+    //开发调试环境2 220
+    String HOST_220 = "http://192.168.101.220:9800/";
+    //开发调试环境2 225
+    String HOST_225 = "http://192.168.101.200:9800/";
+
+    /**
+     * Path of the driver API under each host. It ends with a slash, which Retrofit needs so that
+     * relative endpoint paths such as "info/getDriverInfo" are appended under the "driver/"
+     * segment rather than replacing it.
+     */
+    String DRIVER_API_PATH = "driver/";
+
     //baseUrl
     //正式环境
-    String BASE_URL_online = "http://api.driver-platform.example/driver/";
+    String BASE_URL_online = HOST_online + DRIVER_API_PATH;
     //开发调试环境2 220
-    String BASE_URL_220 = "http://192.168.101.220:9800/driver/";
+    String BASE_URL_220 = HOST_220 + DRIVER_API_PATH;
     //开发调试环境2 225
-    String BASE_URL_225 = "http://192.168.101.200:9800/driver/";
-
-    /**
-     * Second set of base URLs, matching the first set value for value. For each environment
-     * suffix, BASE_URL and BASE_URL2 hold the same string, so choosing one set over the other
-     * changes nothing until their values are edited apart. When changing a host, update both sets,
-     * or a client built from one set will diverge from a client built from the other. Each value
-     * ends with a slash, which Retrofit needs so that relative endpoint paths such as
-     * "info/getDriverInfo" are appended under the "driver/" segment rather than replacing it.
-     */
-    String BASE_URL2_online = "http://api.driver-platform.example/driver/";
+    String BASE_URL_225 = HOST_225 + DRIVER_API_PATH;
+
+    /**
+     * Second set of base URLs. Each one is defined as the matching BASE_URL constant, so for every
+     * environment suffix both sets hold the same string, and a host change made in the HOST
+     * constants reaches both sets at once. A client built from one set cannot drift from a client
+     * built from the other. To point the second set elsewhere on purpose, give the constant its
+     * own value instead of the reference.
+     */
+    String BASE_URL2_online = BASE_URL_online;
 
     //开发调试环境2 220
-    String BASE_URL2_220 = "http://192.168.101.220:9800/driver/";
+    String BASE_URL2_220 = BASE_URL_220;
 
     //开发调试环境2 225
-    String BASE_URL2_225 = "http://192.168.101.200:9800/driver/";
+    String BASE_URL2_225 = BASE_URL_225;
 
     /**
      * 图片上传目录
@@ -135,9 +154,22 @@
     String BASE_IMAGEURL = "https://images.driver-platform.example/";
 
     /**
+     * Host of the server that serves articles, upload tokens and payment orders, without scheme
+     * or slash. Articles are fetched over http while the other calls use https, so each URL
+     * supplies its own scheme and path around this host.
+     */
+    String EXTERNAL_SERVER_HOST = "203.0.113.10";
+
+    /**
      * 获取公众号文章Url
      */
-    String ARTICLE_URL = "http://203.0.113.10/api/article/article?article_id=";
+    String ARTICLE_URL = "http://" + EXTERNAL_SERVER_HOST + "/api/article/article?article_id=";
+
+    /**
+     * 支付下单Url. Shared by payAli and payWechat, which post to the same endpoint and differ only
+     * in how the response is decoded, so the two cannot point at different addresses.
+     */
+    String PAY_ORDER_URL = "https://" + EXTERNAL_SERVER_HOST + "/api/driver_pay/pay_order ";
 
     /*----------------------------------------中心组-------------------------------------------------------*/
     /**
@@ -296,26 +328,32 @@
     /**
      * 关于页面
      */
+    /**
+     * H5 pages are always served from the production host, whatever base URL the Retrofit
+     * client is built with, so both page prefixes derive from HOST_online.
+     */
+    String WEBSITE_H5_URL = HOST_online + "website/page/h5/";
+    String H5_URL = HOST_online + "h5/";
     //隐私政策
-    String Privacy_Url = "http://api.driver-platform.example/website/page/h5/driverPrivacy.html";
+    String Privacy_Url = WEBSITE_H5_URL + "driverPrivacy.html";
     //官网
     String OfficialWebsite_Url = "http://www.driver-platform.example";
     //用户协议
-    String UserAgreement_Url = "http://api.driver-platform.example/website/page/h5/driverAgreement.html";
+    String UserAgreement_Url = WEBSITE_H5_URL + "driverAgreement.html";
     //司机信息保密协议
-    String DriverLiabilityBreachContract_Url = "http://api.driver-platform.example/h5/DriverLiabilityBreachContract";
+    String DriverLiabilityBreachContract_Url = H5_URL + "DriverLiabilityBreachContract";
     //软件信息服务协议
-    String SoftwareInformationServiceAgreement_Url = "http://api.driver-platform.example/h5/SoftwareInformationServiceAgreement";
+    String SoftwareInformationServiceAgreement_Url = H5_URL + "SoftwareInformationServiceAgreement";
     //知识产权条款
-    String IntellectualPropertyClausesDriverApp_Url = "http://api.driver-platform.example/h5/IntellectualPropertyClausesDriverApp";
+    String IntellectualPropertyClausesDriverApp_Url = H5_URL + "IntellectualPropertyClausesDriverApp";
     //货主条款
-    String CargoTermsDriver_Url = "http://api.driver-platform.example/h5/CargoTermsDriver";
+    String CargoTermsDriver_Url = H5_URL + "CargoTermsDriver";
 
 
     /**
      * 司机行为准则
      */
-    String DriverCodeConduct_Url = "http://api.driver-platform.example/h5/DriverCodeConduct";
+    String DriverCodeConduct_Url = H5_URL + "DriverCodeConduct";
 
 
     /**
@@ -407,7 +445,7 @@
     /**
      * 阿里资源上传
      */
-    @POST("https://203.0.113.10/upload_token.php")
+    @POST("https://" + EXTERNAL_SERVER_HOST + "/upload_token.php")
     Flowable<Result<OosUploadToken>> oosUploadToken();
 
     /**
@@ -512,7 +550,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://203.0.113.10/api/driver_pay/pay_order ")
+    @POST(PAY_ORDER_URL)
     Flowable<Result<PayResultBean<String>>> payAli(@Field("orderId") String orderId,
                                                    @Field("rechargeId") Long rechargeId,
                                                    @Field("type") Integer type,
@@ -526,7 +564,7 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("https://203.0.113.10/api/driver_pay/pay_order ")
+    @POST(PAY_ORDER_URL)
     Flowable<Result<PayResultBean<WxPayRusult>>> payWechat(@Field("orderId") String orderId,
                                                            @Field("rechargeId") Long rechargeId,
                                                            @Field("type") Integer type,
